The heat flux density converter only hands back formatted text. Any caller that wants to keep calculating with a converted value, compare it or feed it into another conversion has to parse that string again, losing precision to whatever formatting was chosen. There should be a public way to get the converted number itself, with exactly the same factors and unit-code behaviour as the text conversion.

Today `convert` does two jobs in one body. For differing codes it divides the input by the source factor in one switch, multiplies by the target factor in a second switch, and then formats. A result equal to positive zero is returned as `String.valueOf(result)`, which is "0.0". Anything else goes to `FormatUtils.Companion.format` with the radix and digit settings. Equal codes skip both switches and format the input directly. The number that both switches produce is never exposed, so the only output is text shaped by `radix`, `minDigits` and `maxDigits`.

The cleanest fix is to split the arithmetic from the formatting. I move the two switches into a new public `convertValue(fromUnit, toUnit, value)` that returns the double. `convert` then calls it and keeps its own formatting tail unchanged: the positive-zero check and the `FormatUtils` call. I could copy the factor tables into a third place, or add a per-code factor lookup. But a third copy of 26 factors is one more table to keep in step, and moving the existing switches keeps a single source for every factor. `convert` keeps its name and signature, so the dispatcher call that passes `sourceIndex, targetIndex, value, digits, scale, extra` still compiles and gets the same string.

The equal-code shortcut needs care. `convert` must keep formatting the raw input for equal codes, including an input of 0.0. That input goes to `FormatUtils` today rather than becoming "0.0", so `convert` keeps its own `fromUnit == toUnit` branch ahead of the delegation. `convertValue` gets a matching shortcut that returns `value` unchanged, so both paths agree whether or not the code has a case. Unknown codes behave as before. An unknown `fromUnit` leaves `result` at 0.0, which `convertValue` returns as 0.0 and `convert` still turns into "0.0". An unknown `toUnit` leaves the base-unit value unscaled. The comment that says the method returns "0.0" for an unknown `fromUnit` is no longer true of the method it now sits in, so I reword it to say that `convert` returns the 0.0 as "0.0". The comment about positive zero stays with the check it explains.

Take an example. Converting 7,200,000 from code 13 to code 14 today yields only the formatted form of 72000 under the caller's settings. With the new method, `convertValue(13, 14, 7200000.0)` returns 72000.0 directly (7200000 ÷ 3600000 = 2, then 2 × 36000), and `convert` with the same codes returns the same text as before. Likewise `convertValue(12, 0, 0.086042065)` gives 1.0, where `convert` gives that value's formatted text.

Tests should check that `convert` and `convertValue` agree for several code pairs, for example by formatting the `convertValue` result and comparing. They should cover the 13→14 case at 72000.0, equal codes returning the input untouched, and an unknown source code giving 0.0 from `convertValue` and "0.0" from `convert`. They should also confirm that negative zero still comes back from `convertValue` as -0.0 and is not folded into the "0.0" text path by `convert`.

@@ -26,175 +26,7 @@
             if (fromUnit == toUnit) {
                 return FormatUtils.Companion.format(value, radix, minDigits, maxDigits);
             } else {
-                // Convert to the base unit first, then to the target unit.
-                double result = 0.0;
-                // Without a default branch, an unknown fromUnit leaves result at 0.0, so the
-                // method returns "0.0".
-                switch (fromUnit) {
-                    // Codes 0 and 4 are both base units, so converting between them returns the
-                    // input.
-                    case 0:
-                    case 4:
-                        result = value / (double) 1;
-                        break;
-                    case 12:
-                        result = value / 0.086042065;
-                        break;
-                    case 21:
-                        // The smallest factor here. Dividing by it multiplies by about 1.63
-                        // million, so 6.119029147E-7 from this code gives 1 base unit.
-                        result = value / 6.119029147E-7;
-                        break;
-                    case 1:
-                        result = value / 0.001;
-                        break;
-                    case 2:
-                        result = value / 0.0001;
-                        break;
-                    case 3:
-                        result = value / 0.00064516;
-                        break;
-                    case 5:
-                        result = value / 0.8598452279;
-                        break;
-                    case 6:
-                        result = value / 0.0798822356;
-                        break;
-                    case 7:
-                        result = value / 0.0000238846;
-                        break;
-                    case 8:
-                        result = value / 0.0014330754;
-                        break;
-                    case 13:
-                        // A large factor: a value of 7,200,000 from code 13 gives 2 base units,
-                        // and sending that to code 14 gives 2 × 36000 = 72000.
-                        result = value / (double) 3600000;
-                        break;
-                    case 9:
-                        result = value / 0.0859845228;
-                        break;
-                    case 14:
-                        result = value / (double) 36000;
-                        break;
-                    case 18:
-                        result = value / 0.0000880551;
-                        break;
-                    case 10:
-                        result = value / 0.0000239006;
-                        break;
-                    case 11:
-                        result = value / 0.0014340344;
-                        break;
-                    case 19:
-                        result = value / 0.0052833055;
-                        break;
-                    case 22:
-                        result = value / 0.000088114;
-                        break;
-                    case 15:
-                        result = value / 4.111305952;
-                        break;
-                    case 20:
-                        result = value / 0.3169983306;
-                        break;
-                    case 23:
-                        result = value / 0.0052868412;
-                        break;
-                    case 16:
-                        result = value / 0.0001245850;
-                        break;
-                    case 17:
-                        result = value / 0.0001263130;
-                        break;
-                    case 24:
-                        result = value / 0.317210471;
-                        break;
-                    case 25:
-                        result = value / 0.1761101819;
-                }
-
-                // Multiplies by the target factor, pairing each code with the same factor as the
-                // source switch. A toUnit without a case leaves result in base units, unscaled.
-                switch (toUnit) {
-                    case 0:
-                    case 4:
-                        result *= (double) 1;
-                        break;
-                    case 12:
-                        // Example: 1 base unit sent to code 12 becomes 0.086042065, and
-                        // 0.086042065 from code 12 becomes 1 base unit again.
-                        result *= 0.086042065;
-                        break;
-                    case 21:
-                        result *= 6.119029147E-7;
-                        break;
-                    case 1:
-                        result *= 0.001;
-                        break;
-                    case 2:
-                        result *= 0.0001;
-                        break;
-                    case 3:
-                        result *= 0.00064516;
-                        break;
-                    case 5:
-                        result *= 0.8598452279;
-                        break;
-                    case 6:
-                        result *= 0.0798822356;
-                        break;
-                    case 7:
-                        result *= 0.0000238846;
-                        break;
-                    case 8:
-                        result *= 0.0014330754;
-                        break;
-                    case 13:
-                        result *= (double) 3600000;
-                        break;
-                    case 9:
-                        result *= 0.0859845228;
-                        break;
-                    case 14:
-                        result *= (double) 36000;
-                        break;
-                    case 18:
-                        result *= 0.0000880551;
-                        break;
-                    case 10:
-                        result *= 0.0000239006;
-                        break;
-                    case 11:
-                        result *= 0.0014340344;
-                        break;
-                    case 19:
-                        result *= 0.0052833055;
-                        break;
-                    case 22:
-                        result *= 0.000088114;
-                        break;
-                    case 15:
-                        result *= 4.111305952;
-                        break;
-                    case 20:
-                        result *= 0.3169983306;
-                        break;
-                    case 23:
-                        result *= 0.0052868412;
-                        break;
-                    case 16:
-                        result *= 0.0001245850;
-                        break;
-                    case 17:
-                        result *= 0.0001263130;
-                        break;
-                    case 24:
-                        result *= 0.317210471;
-                        break;
-                    case 25:
-                        result *= 0.1761101819;
-                }
+                double result = convertValue(fromUnit, toUnit, value);
 
                 // Only positive zero matches Double.equals against 0.0, so negative zero and NaN
                 // still go to FormatUtils.
@@ -207,6 +39,188 @@
         }
 
         /**
+         * Returns value × targetFactor ÷ sourceFactor as a number, without any formatting. Equal
+         * codes return value unchanged, whether or not the code has a case.
+         */
+        public final double convertValue(int fromUnit, int toUnit, double value) {
+            if (fromUnit == toUnit) {
+                return value;
+            } else {
+                // Convert to the base unit first, then to the target unit.
+                double result = 0.0;
+                // Without a default branch, an unknown fromUnit leaves result at 0.0, which
+                // convert then returns as "0.0".
+                switch (fromUnit) {
+                    // Codes 0 and 4 are both base units, so converting between them returns the
+                    // input.
+                    case 0:
+                    case 4:
+                        result = value / (double) 1;
+                        break;
+                    case 12:
+                        result = value / 0.086042065;
+                        break;
+                    case 21:
+                        // The smallest factor here. Dividing by it multiplies by about 1.63
+                        // million, so 6.119029147E-7 from this code gives 1 base unit.
+                        result = value / 6.119029147E-7;
+                        break;
+                    case 1:
+                        result = value / 0.001;
+                        break;
+                    case 2:
+                        result = value / 0.0001;
+                        break;
+                    case 3:
+                        result = value / 0.00064516;
+                        break;
+                    case 5:
+                        result = value / 0.8598452279;
+                        break;
+                    case 6:
+                        result = value / 0.0798822356;
+                        break;
+                    case 7:
+                        result = value / 0.0000238846;
+                        break;
+                    case 8:
+                        result = value / 0.0014330754;
+                        break;
+                    case 13:
+                        // A large factor: a value of 7,200,000 from code 13 gives 2 base units,
+                        // and sending that to code 14 gives 2 × 36000 = 72000.
+                        result = value / (double) 3600000;
+                        break;
+                    case 9:
+                        result = value / 0.0859845228;
+                        break;
+                    case 14:
+                        result = value / (double) 36000;
+                        break;
+                    case 18:
+                        result = value / 0.0000880551;
+                        break;
+                    case 10:
+                        result = value / 0.0000239006;
+                        break;
+                    case 11:
+                        result = value / 0.0014340344;
+                        break;
+                    case 19:
+                        result = value / 0.0052833055;
+                        break;
+                    case 22:
+                        result = value / 0.000088114;
+                        break;
+                    case 15:
+                        result = value / 4.111305952;
+                        break;
+                    case 20:
+                        result = value / 0.3169983306;
+                        break;
+                    case 23:
+                        result = value / 0.0052868412;
+                        break;
+                    case 16:
+                        result = value / 0.0001245850;
+                        break;
+                    case 17:
+                        result = value / 0.0001263130;
+                        break;
+                    case 24:
+                        result = value / 0.317210471;
+                        break;
+                    case 25:
+                        result = value / 0.1761101819;
+                }
+
+                // Multiplies by the target factor, pairing each code with the same factor as the
+                // source switch. A toUnit without a case leaves result in base units, unscaled.
+                switch (toUnit) {
+                    case 0:
+                    case 4:
+                        result *= (double) 1;
+                        break;
+                    case 12:
+                        // Example: 1 base unit sent to code 12 becomes 0.086042065, and
+                        // 0.086042065 from code 12 becomes 1 base unit again.
+                        result *= 0.086042065;
+                        break;
+                    case 21:
+                        result *= 6.119029147E-7;
+                        break;
+                    case 1:
+                        result *= 0.001;
+                        break;
+                    case 2:
+                        result *= 0.0001;
+                        break;
+                    case 3:
+                        result *= 0.00064516;
+                        break;
+                    case 5:
+                        result *= 0.8598452279;
+                        break;
+                    case 6:
+                        result *= 0.0798822356;
+                        break;
+                    case 7:
+                        result *= 0.0000238846;
+                        break;
+                    case 8:
+                        result *= 0.0014330754;
+                        break;
+                    case 13:
+                        result *= (double) 3600000;
+                        break;
+                    case 9:
+                        result *= 0.0859845228;
+                        break;
+                    case 14:
+                        result *= (double) 36000;
+                        break;
+                    case 18:
+                        result *= 0.0000880551;
+                        break;
+                    case 10:
+                        result *= 0.0000239006;
+                        break;
+                    case 11:
+                        result *= 0.0014340344;
+                        break;
+                    case 19:
+                        result *= 0.0052833055;
+                        break;
+                    case 22:
+                        result *= 0.000088114;
+                        break;
+                    case 15:
+                        result *= 4.111305952;
+                        break;
+                    case 20:
+                        result *= 0.3169983306;
+                        break;
+                    case 23:
+                        result *= 0.0052868412;
+                        break;
+                    case 16:
+                        result *= 0.0001245850;
+                        break;
+                    case 17:
+                        result *= 0.0001263130;
+                        break;
+                    case 24:
+                        result *= 0.317210471;
+                        break;
+                    case 25:
+                        result *= 0.1761101819;
+                }
+
+                return result;
+            }
+        }
+
+        /**
          * The marker argument is ignored. instance passes null here, and the call delegates to the
          * private constructor.
          */
